Printing from the viewer freezes the screen. When the print framework asks for pages, every requested page is drawn in one uninterrupted stretch on the thread that made the request, so a long document leaves the app unresponsive until the last page is done. An exception while drawing a page also escapes the print request without the framework being told that it failed.

The viewer should stay responsive while pages are prepared, cancelling should take effect between pages, and a page that cannot be drawn should end the request as a failed write. Printed output and reported page ranges stay as they are.

The trouble sits in onWrite. It creates an AsyncTask, which looks like background work, but the page loop lives in onPreExecute, and that method runs on whichever thread calls executeOnExecutor. The framework calls onWrite on the main thread, so every requested page is started, drawn and finished before onWrite returns. Only writeTo, in doInBackground, leaves that thread.

The cost grows with the request. For ten requested pages the main thread is held for ten drawings in a row, and no touch event or screen update gets in between. The existing comment says openly that pages are drawn on the calling thread, so I take it as a deliberate choice about where the drawing happens. What hurts is that all of it happens in a single turn.

The obvious move is to put the loop into doInBackground. I decide against it. The drawing goes through drawPage, which probably asks the viewer activity for the page bitmaps, and nothing here tells me those calls are safe from a pool thread while the same activity is showing pages. A freeze would then be traded for a possible race. Keeping the drawing on the main thread and giving that thread back after each page removes the long block without changing which thread the activity is called on.

So a write request becomes a small object of its own, a Runnable posted to a Handler on the main looper. Each run draws at most one page and posts itself again. When no requested page is left, it hands the document to an AsyncTask that only saves it. A named inner class suits this better than another anonymous one, because the request now lives across several messages and needs its page position, its document and its ways of ending in one place.

Take a document of eight pages and a request for the ranges 0 to 2 and 5 to 5. Today the loop counts i from 0 to 7 inside onPreExecute and draws 0, 1, 2 and 5 before anything else can run. With the new scheme the first three runs draw 0, 1 and 2, the fourth skips 3 and 4 and draws 5, and the fifth skips 6 and 7, finds nextPage at 8 and starts saving. The recorded values are 0, 1, 2, 5 in both cases, so the reported ranges are the same two blocks.

Cancellation needs care because there is no AsyncTask yet while pages are being drawn. At present a cancel listener calls cancel(true), and the loop condition tests isCancelled, so a signal fired from another thread does stop the loop. In the new form each run first asks the CancellationSignal directly. A request cancelled after its second page therefore draws no third one: the next run reports onWriteCancelled and closes the document.

Saving still wants the listener, since doInBackground can be under way when the signal fires. I register it in the saving task's onPreExecute, the same place as now. If the signal fires between the check at the top of the run and that registration, setOnCancelListener invokes the listener straight away, so the cancellation is not lost. From there the task ends through onCancelled, as it does today.

The second weakness is what happens when a page cannot be drawn. Suppose drawing the page at index 1 throws a RuntimeException. Now it leaves onPreExecute and then onWrite, no callback method is called, and the document is never closed. Moving the drawing into a posted message without further care would only shift where that exception surfaces, so the step catches RuntimeException and reports onWriteFailed. The message stays null, matching what the IOException path already passes.

Failing cleanly has one trap. A PdfDocument does not accept being closed while a page is still open, so closing straight after a failed drawing would throw a second exception. I therefore finish the page in a finally block before the failure reaches the code that closes the document. The page index is recorded only after the drawing has succeeded. That has no effect on a failed request, which reports no ranges at all, but it keeps the record honest. I catch only RuntimeException, so an OutOfMemoryError still propagates, as it does now.

A request now has three possible endings reached from two places, the drawing steps and the saving task. I want each one to call one callback method and close the document once, in that order, which is the order the present code uses. Small methods for written, failed and cancelled keep this in one spot. After any of them the Runnable does not post itself again, and the saving task begins only after the last drawing step, so two endings cannot both happen for one request.

Handing back the main thread also means other framework calls can arrive between two pages. A new onLayout could replace printAttributes while a write is half done. That does no harm to the request, because the PrintedPdfDocument is built when the request object is constructed, inside onWrite, and keeps the attributes it was given. The page position and the record of drawn pages belong to the request as well, so two requests never share counters.

One thing remains to be checked on a device. If the user leaves the print screen between two pages, the framework probably fires the cancellation signal, and then the next step ends the request. If it did not, the remaining pages would still be drawn for nobody. The activity creates the adapter with itself and its page count, and that constructor call needs no change.

Requests at the edges behave as before. If no requested page lies inside the document, the first run skips to the end and goes straight to saving, just as today's loop draws nothing and the task still calls writeTo. There is one extra turn of the main thread after the last page, which costs next to nothing and gives cancellation a final chance before saving. A single very heavy page still blocks while it is being drawn; splitting that further would mean moving the bitmap work itself off the thread.

Tests should pin down that onWrite returns before any page is drawn, that one message draws one page, and that the eight-page example reports 0 to 2 and 5 to 5. Further cases are a signal fired after the second page, which should give a single onWriteCancelled and no third drawing, and a drawing that throws, which should give a single onWriteFailed and a closed document. The comments that describe both passes as AsyncTasks and mention a page loop in onWrite become untrue, so they have to be brought into line.

@@ -2,9 +2,10 @@
  * Feeds the Android print framework with the viewer's pages: a layout pass reports a fixed page
  * count, and a write pass renders each requested page as a bitmap into a PrintedPdfDocument and
  * streams it to the destination. onLayout stores the latest print attributes in a field that the
- * write task reads when it builds its document, so a layout has to come before each write. Both
- * passes run as AsyncTasks on the thread pool and turn the framework's CancellationSignal into
- * AsyncTask cancellation. After writing, the page indices actually drawn are folded back into
+ * write pass reads when it builds its document, so a layout has to come before each write. The
+ * layout pass runs as an AsyncTask on the thread pool. The write pass draws on the main thread, one
+ * page per message, and uses an AsyncTask only to save the finished document. Both obey the
+ * framework's CancellationSignal. After writing, the page indices actually drawn are folded into
  * PageRange blocks for the callback.
  */
 package com.almetix.iapppdf.ui.viewer.views;
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
@@ -40,7 +43,7 @@
     private IAppPDFActivity activity;
     public PrintedPdfDocument myPdfDocument;
     /**
-     * Page count reported to the framework at layout, upper bound of the page loop in onWrite, and
+     * Page count reported to the framework at layout, upper bound of the pages a write visits, and
      * the switch between the two drawing modes in drawPage.
      */
     private int totalpages;
@@ -138,83 +141,145 @@
                         final ParcelFileDescriptor destination,
                         final CancellationSignal cancellationSignal,
                         final WriteResultCallback callback) {
-        // Unlike layout, the pages are drawn in onPreExecute on the calling thread, and
-        // doInBackground only serializes the finished document to the destination descriptor.
-        new AsyncTask<Void, Void, Integer>() {
-            // Keys are the drawing order (0, 1, 2 and so on), values the zero-based page indices,
-            // so the values ascend as computePageRanges expects.
-            private final SparseIntArray mWrittenPages = new SparseIntArray();
-            private static final int RESULT_WRITE_FAILED = 1;
-            private static final int RESULT_WRITE_FINISHED = 2;
-            // Built when this task object is constructed, from whatever attributes the most recent
-            // onLayout stored.
-            private final PrintedPdfDocument mPdfDocument = new PrintedPdfDocument(
-                    activity, printAttributes);
-
-            @Override
-            protected void onPreExecute() {
-                cancellationSignal.setOnCancelListener(
-                        new CancellationSignal.OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-                                cancel(true);
+        // Returns before any page is drawn; the pass continues in later main thread messages.
+        new WritePass(pages, destination, cancellationSignal, callback).start();
+    }
+
+    /**
+     * One write request, from its first page to its result. Each run draws a single page and posts
+     * the next one, so the main thread can handle input and screen updates in between. Every pass
+     * ends with one callback and then closes its document.
+     */
+    private class WritePass implements Runnable {
+        private static final int RESULT_WRITE_FAILED = 1;
+        private static final int RESULT_WRITE_FINISHED = 2;
+        private final PageRange[] pages;
+        private final ParcelFileDescriptor destination;
+        private final CancellationSignal cancellationSignal;
+        private final WriteResultCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Keys are the drawing order (0, 1, 2 and so on), values the zero-based page indices,
+        // so the values ascend as computePageRanges expects.
+        private final SparseIntArray mWrittenPages = new SparseIntArray();
+        // Built when the pass is constructed, from whatever attributes the most recent onLayout
+        // stored; a layout arriving between two pages does not affect it.
+        private final PrintedPdfDocument mPdfDocument = new PrintedPdfDocument(
+                activity, printAttributes);
+        private int nextPage = 0;
+
+        WritePass(PageRange[] pages, ParcelFileDescriptor destination,
+                  CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            this.pages = pages;
+            this.destination = destination;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        // Visits pages in ascending order and stops early once cancelled; a page outside every
+        // requested range is neither drawn nor recorded.
+        @Override
+        public void run() {
+            if (cancellationSignal.isCanceled()) {
+                finishCancelled();
+                return;
+            }
+            while (nextPage < totalpages && !pageInRange(pages, nextPage)) {
+                nextPage++;
+            }
+            if (nextPage >= totalpages) {
+                saveDocument();
+                return;
+            }
+
+            try {
+                drawNextPage();
+            } catch (RuntimeException e) {
+                finishFailed();
+                return;
+            }
+            handler.post(this);
+        }
+
+        private void drawNextPage() {
+            PdfDocument.Page page = mPdfDocument.startPage(nextPage);
+            try {
+                drawPage(page, nextPage);
+            } finally {
+                // The document cannot be closed while a page is open, not even after a failure.
+                mPdfDocument.finishPage(page);
+            }
+            mWrittenPages.append(mWrittenPages.size(), nextPage);
+            nextPage++;
+        }
+
+        // Serializes the finished document to the destination descriptor on the thread pool.
+        private void saveDocument() {
+            new AsyncTask<Void, Void, Integer>() {
+                @Override
+                protected void onPreExecute() {
+                    // The listener fires at once if the signal came after the check in run.
+                    cancellationSignal.setOnCancelListener(
+                            new CancellationSignal.OnCancelListener() {
+                                @Override
+                                public void onCancel() {
+                                    cancel(true);
+                                }
                             }
-                        }
-                );
-
-                // Visits pages in ascending order and stops early once cancelled; a page outside
-                // every requested range is neither drawn nor recorded.
-                for (int i = 0; i < totalpages && !isCancelled(); i++) {
-
-                    if (pageInRange(pages, i)) {
-                        mWrittenPages.append(mWrittenPages.size(), i);
-                        PdfDocument.Page page = mPdfDocument.startPage(i);
-                        drawPage(page, i);
-                        mPdfDocument.finishPage(page);
+                    );
+                }
+
+                @Override
+                protected Integer doInBackground(Void... params) {
+                    try {
+                        mPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                    } catch (IOException e) {
+                        return RESULT_WRITE_FAILED;
                     }
-                }
-
-            }
-
-            @Override
-            protected Integer doInBackground(Void... params) {
-                try {
-                    mPdfDocument.writeTo(new FileOutputStream(destination.getFileDescriptor()));
-                } catch (IOException e) {
-                    return RESULT_WRITE_FAILED;
-                }
-                return RESULT_WRITE_FINISHED;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-
-                switch (result) {
-                    case RESULT_WRITE_FAILED:
-                        // Write failed.
-                        callback.onWriteFailed(null);
-                        break;
-                    case RESULT_WRITE_FINISHED:
-                        // Reports only the pages that were drawn, e.g. drawn indices 0, 1, 2, 5
-                        // become ranges [0-2] and [5-5].
-                        PageRange[] writtenPages = computePageRanges(mWrittenPages);
-                        callback.onWriteFinished(writtenPages);
-                        break;
-                    default:
-                        break;
-                }
-                // Closed after either result here; the cancel path closes it in onCancelled, since
-                // onPostExecute does not run then.
-                mPdfDocument.close();
-            }
-
-            @Override
-            protected void onCancelled(Integer result) {
-                callback.onWriteCancelled();
-                mPdfDocument.close();
-            }
-
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return RESULT_WRITE_FINISHED;
+                }
+
+                @Override
+                protected void onPostExecute(Integer result) {
+                    switch (result) {
+                        case RESULT_WRITE_FAILED:
+                            finishFailed();
+                            break;
+                        case RESULT_WRITE_FINISHED:
+                            finishWritten();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+
+                @Override
+                protected void onCancelled(Integer result) {
+                    finishCancelled();
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        private void finishWritten() {
+            // Reports only the pages that were drawn, e.g. drawn indices 0, 1, 2, 5 become ranges
+            // [0-2] and [5-5].
+            PageRange[] writtenPages = computePageRanges(mWrittenPages);
+            callback.onWriteFinished(writtenPages);
+            mPdfDocument.close();
+        }
+
+        private void finishFailed() {
+            callback.onWriteFailed(null);
+            mPdfDocument.close();
+        }
+
+        private void finishCancelled() {
+            callback.onWriteCancelled();
+            mPdfDocument.close();
+        }
     }
 
     /**
